The call recorder that stands in for the game's delegates can only answer in one way. Methods returning boolean always get false, any other primitive return type makes the proxy fail, and everything else gets null. That means a test cannot play a game whose delegate says "yes", or returns a number, and cannot drive the SDK down those paths. Tests should be able to tell a recorder what a given delegate method returns. Methods that were not told should get a harmless default for every return type instead of failing.

The recorder builds a dynamic proxy for any delegate interface. The handler appends "method" or "method:arg,arg" to `calls`. It then returns `false` when the method's return type is `boolean.class` and `null` otherwise. The comment next to that return already admits the gap: a method returning another primitive type would still fail. A proxy handler that returns null for an `int` method ends in a NullPointerException when the result is unboxed. So any delegate with such a method cannot have that method called without failing, even though the call is recorded first. Boolean methods work, but they are pinned to false. A test has no way to make the SDK take the branch where the game answers true.

Both problems come from the same place. The handler decides the return value from the return type alone and has no input from the test. I want the test to say, per method, what the recorder answers, and I want every method without an answer to get the neutral value of its type.

I key the answers by method name, not by `Method` object. Tests already speak in names: `has("show:moreGames")` compares strings built from `method.getName()`. A name is also what a test writer can type without reflection. The cost is that overloads of one name share an answer. I will say that in the method's comment rather than build something heavier. I considered keying by the recorded call string with its arguments. That would make answers depend on argument formatting and is more than is asked.

The map has to be safe across threads. The SDK calls delegates from background work as well as from the main looper, and that is probably why `calls` is a `CopyOnWriteArrayList`. A `ConcurrentHashMap` fits that. It rejects null values, which suits me: null is the default for reference types anyway, so a null answer would be ambiguous. The answering method returns the recorder, so a test can write `new Recorder().answer("isReady", true).as(SomeDelegate.class)`. That needs new imports of `Map` and `ConcurrentHashMap`.

For the defaults I add a small static helper. It returns `false` for `boolean`, `'\0'` for `char`, and zero of the matching boxed type for `byte`, `short`, `int`, `long`, `float` and `double`. Everything else gets null, including `void`, whose result the proxy ignores. The value has to be of the exact wrapper type. Returning an `Integer` for a `long` method would make the proxy throw a ClassCastException, so each branch casts or suffixes its literal. The same rule applies to answers. An answer of the wrong type for its method fails with a ClassCastException when the method is called. I note in the comment that the value must suit the return type.

Some behaviour stays as it is. Every call is still recorded before anything is returned, so answered calls still show up in `calls` and `has`. A boolean method without an answer still returns false. A reference method without an answer still returns null. Proxied `Object` methods go through the same handler, so a `hashCode()` call on a recorder proxy now returns 0 instead of failing, and `toString()` still returns null. The comment above the return is rewritten because its sentence about other primitives failing is no longer true. The class comment gains a clause about answering.

Two examples show the change. Take a delegate with `int getCount()`. Today `getCount()` records "getCount" and then fails on unboxing the null. With the new lines it records "getCount" and returns 0. After `answer("getCount", 3)` it returns 3. For `boolean isReady()`, today and without an answer it returns false. After `answer("isReady", true)` it returns true, and "isReady" is still recorded.

A test should pin down a few cases. An unanswered `int` and `long` method return zero rather than throwing. An answered boolean method returns the answer and is still recorded. Two recorders keep separate answers, since the map is per instance. The static helpers `settle` and `stop` are untouched, so existing tests keep working unchanged.

@@ -10,6 +10,8 @@
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
@@ -26,9 +28,22 @@
      */
     public static final String GLOBAL = "\"global\": {\"store\": \"google\", \"language\": \"en\", \"orientation\": \"portrait\"}";
 
-    /** Records every call made on the delegate interfaces it is asked for, as "method" or "method:arg,arg". */
+    /**
+     * Records every call made on the delegate interfaces it is asked for, as "method" or "method:arg,arg", and answers
+     * each with what answer() was given for its method, or else with false, zero or null.
+     */
     public static class Recorder {
         public final List<String> calls = new CopyOnWriteArrayList<String>();
+        private final Map<String, Object> answers = new ConcurrentHashMap<String, Object>();
+
+        /**
+         * Makes every later call of the named method return the given value. The value must not be null and must suit
+         * the method's return type; overloads of one name share it.
+         */
+        public Recorder answer(String method, Object value) {
+            answers.put(method, value);
+            return this;
+        }
 
         @SuppressWarnings("unchecked")
         public <T> T as(Class<T> type) {
@@ -40,14 +55,38 @@
                     call.append(i == 0 ? ":" : ",").append(args[i]);
                 }
                 calls.add(call.toString());
-                // Returning null for a boolean method would fail on unboxing, so those get false.
-                // A method returning another primitive type would still fail.
-                return method.getReturnType() == boolean.class ? false : null;
+                // A method with an answer returns it. Otherwise, since returning null for a primitive
+                // method would fail on unboxing, a boolean method gets false, another primitive method
+                // zero, and any other method null.
+                Object answer = answers.get(method.getName());
+                return answer != null ? answer : defaultValue(method.getReturnType());
             });
         }
 
         public boolean has(String call) {
             return calls.contains(call);
+        }
+
+        /** The value a method without an answer returns: false or zero for a primitive type, null otherwise. */
+        private static Object defaultValue(Class<?> type) {
+            if (type == boolean.class) {
+                return false;
+            } else if (type == char.class) {
+                return '\0';
+            } else if (type == byte.class) {
+                return (byte) 0;
+            } else if (type == short.class) {
+                return (short) 0;
+            } else if (type == int.class) {
+                return 0;
+            } else if (type == long.class) {
+                return 0L;
+            } else if (type == float.class) {
+                return 0f;
+            } else if (type == double.class) {
+                return 0d;
+            }
+            return null;
         }
     }
 
